The shared state holder is hard to read because its fields are scattered. One declaration sits unindented right after the class line. Others appear halfway down among the accessors or only at the very bottom, after the methods that use them. The ImgPath accessors are also separated from the other image-path accessors, and the whichbtn pair has no documentation while every other pair does. Anyone looking for what state the screens share has to scan the whole class. All shared values should be declared together at the top in the file's usual indentation. Related accessors should sit together and be documented consistently. Behaviour must not change.

This class is a bag of static values that several screens write and read. The class comment already explains the lifetime and defaults: values last only as long as the process, and until a setter runs, object fields are null, numbers are 0 and flags are false. The problem is not what the class does but how it reads. Its layout makes that contract hard to check.

The declarations are spread across the body. ImgPath_aftersettingimg comes straight after the class line with no indentation. It is followed by an empty line and a line holding only a tab before the properly indented ImgPath_FOR_Editing, ImgPath_Edit, colorchange, ChangeText, seekvalue and pos. After that the order breaks down. whichbtn is declared between setpos and isWhichbtn. ImagePathURI and cam appear only after setImagePathURI has already assigned ImagePathURI. ImgPath is the very last line of the class, after both of its accessors. To answer "what does this class hold?" a reader has to scroll to the bottom. It is easy to miss ImgPath entirely because it hides below its own setter. There is also a stray space in "ImgPath_Edit ;" and a brace glued to "Application" on the class line, which nothing else in the file does.

I want one block of fields directly under the class line, indented with a tab like the rest of the body, before any method. I order the image-related fields together: ImgPath, ImgPath_aftersettingimg, ImgPath_FOR_Editing, ImgPath_Edit and ImagePathURI. Then come cam, colorchange and ChangeText. The seekvalue field keeps its existing comment about being an Integer that stays null and throws if unboxed early. After it come pos and whichbtn. A blank line then separates the fields from the first method, getpos, whose comment about pos being 0 until setpos runs stays attached to it.

The accessor pairs need the same treatment. getImgPath and setImgPath currently sit at the bottom, after getSeekvalue and setSeekvalue. They belong with the other image-path accessors, so I move them in front of the getImgPath_Edit pair, keeping their existing Javadoc wording. On the way I collapse the double space in "setImgPath(  String imgPath)" to the single space the other setters use after the opening parenthesis, such as "setImgPath_Edit( File imgPath_Edit)". That keeps the file's own quirk consistent rather than imposing a different style on one method.

isWhichbtn and setWhichbtn are the only accessor pair with no Javadoc at all. Every other pair except getpos and setpos carries "@return the …" and "@param … the … to set" comments. I give them the same form. The getter's comment also states that whichbtn is false until setWhichbtn is called, mirroring the sentence already on getpos. That note follows directly from the class comment and from the field being a plain boolean with no initializer, so it does not claim anything new.

Once whichbtn, ImagePathURI, cam and ImgPath are declared at the top, their old declaration lines have to go. Otherwise the class would declare the same static field twice and stop compiling. The tab-only line after the whichbtn declaration and the one after cam go with them. The gap they leave between setImagePathURI and the cam Javadoc, and at the end of the class, follows the file's habit of putting no blank line between consecutive methods.

I considered going further and reordering every accessor pair to match the field order. I also considered dropping the boilerplate "@return the colorchange" style comments for something more descriptive. Reordering everything would move nearly every method for little gain. The pairs other than ImgPath already sit in a sensible enough sequence, and the real outlier is the ImgPath pair stranded at the end. Rewriting every comment would mean guessing what each value means to the screens that use it, and the class itself does not say. So I restrict the text to what is grounded: the existing wording, plus the default-value sentence the class comment already implies.

Behaviour cannot change, and I check that carefully. None of these static fields has an initializer. Moving their declarations therefore cannot change the order or result of class initialization: each still starts at null, 0 or false as the JVM assigns it. Java does not care whether a static field is declared before or after a method that uses it, so the accessors work the same from either position. Every public name stays as it is: the fields, the getters and setters, and getpos/setpos with pos still package-private. Code elsewhere that reads GlobalVar.ImgPath directly or calls setImgPath keeps compiling. The class still extends Application, so any manifest entry naming it is unaffected.

Take a caller that runs setImgPath("recipe.jpg") and then getImgPath(). Today ImgPath is assigned by the setter near the bottom of the class and returns "recipe.jpg". Afterwards the same call reaches the setter in its new position near getImgPath_Edit and still returns "recipe.jpg". A screen that calls isWhichbtn() before anyone has called setWhichbtn gets false in both cases. getSeekvalue() before setSeekvalue returns null in both cases, and unboxing it still throws, as the retained comment warns.

The edge cases are the duplicates and the stray whitespace. If any of the four moved declarations were left behind, javac would reject the class for a duplicate field. So every old declaration line must disappear exactly where the new block makes it redundant. The tab-only lines are pure noise and leave nothing behind. The class comment stays true word for word, because it describes defaults and lifetime, not layout, so it needs no mending.

A test for this class would not look at layout. It would pin down the contract the reshuffle must preserve. Each getter returns its documented default before its setter runs: null for ImgPath, ImagePathURI and seekvalue, 0 for colorchange and getpos, false for cam and whichbtn. Each setter's value comes back unchanged from its getter, with direct field reads agreeing with the getters. Running that against the class before and after should give identical results, which is exactly the point.

Nothing outside the class needs to change. No caller signature moves, no value is renamed, and no saved state depends on declaration order, since these values are never persisted. The result is a file where the shared state is visible at a glance, the image-path accessors sit together, and every accessor pair reads the same way.

@@ -9,12 +9,14 @@
  * Static values shared between screens. They last only as long as the process and are not saved
  * anywhere. Until a setter runs, object fields are null, numbers are 0 and flags are false.
  */
-public class GlobalVar extends Application{
-public static String ImgPath_aftersettingimg;
+public class GlobalVar extends Application {
 
-	
+	public static String ImgPath;
+	public static String ImgPath_aftersettingimg;
 	public static String ImgPath_FOR_Editing;
-	public static File ImgPath_Edit ;
+	public static File ImgPath_Edit;
+	public static Uri ImagePathURI;
+	public static boolean cam;
 	public static int colorchange;
 	public static String ChangeText;
 	/**
@@ -23,6 +25,8 @@
 	 */
 	public static Integer seekvalue;
 	static int pos;
+	public static boolean whichbtn;
+
 	/**
 	 * pos is 0 until setpos is called.
 	 */
@@ -32,11 +36,17 @@
 	public static void setpos( int position) {
 		pos = position;
 	}
-	public static boolean whichbtn;
-	
+	/**
+	 * whichbtn is false until setWhichbtn is called.
+	 *
+	 * @return the whichbtn
+	 */
 	public static boolean isWhichbtn() {
 		return whichbtn;
 	}
+	/**
+	 * @param whichbtn the whichbtn to set
+	 */
 	public static void setWhichbtn(boolean whichbtn) {
 		GlobalVar.whichbtn = whichbtn;
 	}
@@ -63,6 +73,18 @@
 	 */
 	public static void setChangeText( String changeText) {
 		ChangeText = changeText;
+	}
+	/**
+	 * @return the imgPath
+	 */
+	public static String getImgPath() {
+		return ImgPath;
+	}
+	/**
+	 * @param imgPath the imgPath to set
+	 */
+	public static void setImgPath( String imgPath) {
+		ImgPath = imgPath;
 	}
 	/**
 	 * @return the imgPath_Edit
@@ -100,9 +122,6 @@
 	public static void setImagePathURI( Uri imagePathURI) {
 		ImagePathURI = imagePathURI;
 	}
-	public static Uri ImagePathURI;
-	public static boolean cam;
-	
 	/**
 	 * @return the cam
 	 */
@@ -139,17 +158,4 @@
 	public static void setSeekvalue( Integer seekvalue) {
 		GlobalVar.seekvalue = seekvalue;
 	}
-	/**
-	 * @return the imgPath
-	 */
-	public static String getImgPath() {
-		return ImgPath;
-	}
-	/**
-	 * @param imgPath the imgPath to set
-	 */
-	public static void setImgPath(  String imgPath) {
-		ImgPath = imgPath;
-	}
-	public static String ImgPath;
 }
